The splash animation's 121 frame drawable IDs are spelled out one line each, `splash0001` through `splash0121`. Nearly all of that declaration is repetition, and the frame count is only implied by how long the list is.

Adding, dropping or renumbering frames means hand-editing a long run of near-identical lines. Those are easy to mistype, skip or reorder without anyone noticing.

The list should follow directly from the naming pattern and one stated frame count. It must hold the same IDs in the same order. Anything that asks for the frames must get exactly what it gets today.

The static `splashFrames` array is an explicit initializer of 121 entries, from `R.drawable.splash0001` up to `R.drawable.splash0121`. Each entry differs from its neighbours only in a zero-padded four-digit number that rises by one. The doc comment above it states the rule that matters: 121 IDs in ascending numbered order. The initializer restates that rule 121 times instead of saying it once.

The weakness is practical. If a frame is added at the end, the author must type a new line with the right padding. If a frame is removed from the middle, the gap is hard to spot in such a long run. A swapped pair, say `splash0057` before `splash0056`, compiles cleanly and only shows up as a stutter in the animation.

The frame count lives nowhere in the code. It is only the array's length, and the surrounding comments state it as prose.

I want the count stated once and the IDs derived from the naming pattern. The natural place for the count is a private static constant, `splashFrameCount`, set to 121. The array is then filled from it when the class loads, by a private static helper.

The helper walks indices 0 to `splashFrameCount - 1`. For each index it builds the name with `String.format(Locale.US, "splash%04d", i + 1)` and reads the matching field from the generated `R.drawable` class by reflection. `getField(name).getInt(null)` returns the static int ID.

Index 0 gives `splash0001` and index 120 gives `splash0121`. That is exactly the first and last entry of today's literal list, in the same order. The `%04d` width reproduces the padding for every value from 1 to 121.

Pinning the locale to `Locale.US` matters. `String.format` with the default locale can render digits in a non-ASCII numbering system on some devices, and the field name would then not match. That is why `java.util.Locale` has to be imported.

I also considered resolving the IDs with `Resources.getIdentifier`, which is the more usual Android lookup by name. It needs a `Resources` object and so a `Context`. `getSplashFrames` is static and takes no arguments, and the array is a static field filled before any view exists.

Going that way would mean changing the accessor's signature or making the field lazy and instance-bound. Both would alter what callers get and when. Reflection on `R.drawable`, which the file already imports through `R`, keeps the array static and keeps `getSplashFrames()` exactly as it is: it still returns the same shared array, so the doc comment's warning about writes through the returned array stays true.

A third option would be to keep the literal list and only add the count constant. That leaves all the duplication in place and creates two sources of truth that can disagree, so I reject it.

Failure behaviour changes in one way that is worth stating. Today a missing drawable is a compile error, because `R.drawable.splashNNNN` would not resolve. With a lookup by name, a missing or misnumbered frame is only found when `SplashAnimation` is first initialised.

I make that failure loud rather than silent. `NoSuchFieldException` is wrapped in an `IllegalStateException` that names the missing drawable, and `IllegalAccessException` is wrapped the same way. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class.

I rule out skipping missing frames or leaving zeros in the array. A zero ID passed to whatever decodes the frames would fail later and far less clearly. I use two separate catch blocks rather than a multi-catch or `ReflectiveOperationException`, to stay within older Java language levels and older Android API levels.

One thing still has to be checked in the build setup. Once no code refers to the `splash` fields directly, a resource or code shrinker could probably strip them or the drawables behind them. If shrinking is enabled, the release configuration needs to keep the `R.drawable` fields, or those drawables need to be marked as kept, before this is safe.

In a debug build without shrinking, reflection on the generated class behaves the same whether the fields are compile-time constants or not. That is because `getInt(null)` reads the stored value either way.

Initialisation order is safe. `splashFrameCount` is a compile-time constant declared before `splashFrames`, so it is already 121 when `loadSplashFrames` runs. The helper reads nothing else from the class's static state.

The helper is placed beside `getSplashFrames`, since the two belong together. The doc comment on the array is updated to say the IDs are looked up by name at class load. The new constant gets a short comment naming the first and last drawable it covers. The file header's mention of 121 splash drawable IDs stays accurate.

A test should pin down three things. `getSplashFrames()` must return an array of length 121. Element 0 must equal `R.drawable.splash0001` and element 120 must equal `R.drawable.splash0121`. Every element must equal the field read directly for its name, which guards both the ordering and the padding.

Calling `getSplashFrames()` twice should also return the identical array instance, because callers may rely on that sharing. Nothing else in the class needs to move: the queues, the bitmap reference, `startAnimation` and `onDraw` do not touch how the frame list is built.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
@@ -32,132 +33,16 @@
     private final static String logTag = SplashAnimation.class.getSimpleName();
 
     /**
-     * Holds 121 frame drawable IDs in ascending numbered order. getSplashFrames returns this same
-     * array, so writing to the returned array changes it for every instance.
+     * Number of numbered splash frame drawables, splash0001 up to and including splash0121.
      */
-    private final static int[] splashFrames = {
-            R.drawable.splash0001,
-            R.drawable.splash0002,
-            R.drawable.splash0003,
-            R.drawable.splash0004,
-            R.drawable.splash0005,
-            R.drawable.splash0006,
-            R.drawable.splash0007,
-            R.drawable.splash0008,
-            R.drawable.splash0009,
-            R.drawable.splash0010,
-            R.drawable.splash0011,
-            R.drawable.splash0012,
-            R.drawable.splash0013,
-            R.drawable.splash0014,
-            R.drawable.splash0015,
-            R.drawable.splash0016,
-            R.drawable.splash0017,
-            R.drawable.splash0018,
-            R.drawable.splash0019,
-            R.drawable.splash0020,
-            R.drawable.splash0021,
-            R.drawable.splash0022,
-            R.drawable.splash0023,
-            R.drawable.splash0024,
-            R.drawable.splash0025,
-            R.drawable.splash0026,
-            R.drawable.splash0027,
-            R.drawable.splash0028,
-            R.drawable.splash0029,
-            R.drawable.splash0030,
-            R.drawable.splash0031,
-            R.drawable.splash0032,
-            R.drawable.splash0033,
-            R.drawable.splash0034,
-            R.drawable.splash0035,
-            R.drawable.splash0036,
-            R.drawable.splash0037,
-            R.drawable.splash0038,
-            R.drawable.splash0039,
-            R.drawable.splash0040,
-            R.drawable.splash0041,
-            R.drawable.splash0042,
-            R.drawable.splash0043,
-            R.drawable.splash0044,
-            R.drawable.splash0045,
-            R.drawable.splash0046,
-            R.drawable.splash0047,
-            R.drawable.splash0048,
-            R.drawable.splash0049,
-            R.drawable.splash0050,
-            R.drawable.splash0051,
-            R.drawable.splash0052,
-            R.drawable.splash0053,
-            R.drawable.splash0054,
-            R.drawable.splash0055,
-            R.drawable.splash0056,
-            R.drawable.splash0057,
-            R.drawable.splash0058,
-            R.drawable.splash0059,
-            R.drawable.splash0060,
-            R.drawable.splash0061,
-            R.drawable.splash0062,
-            R.drawable.splash0063,
-            R.drawable.splash0064,
-            R.drawable.splash0065,
-            R.drawable.splash0066,
-            R.drawable.splash0067,
-            R.drawable.splash0068,
-            R.drawable.splash0069,
-            R.drawable.splash0070,
-            R.drawable.splash0071,
-            R.drawable.splash0072,
-            R.drawable.splash0073,
-            R.drawable.splash0074,
-            R.drawable.splash0075,
-            R.drawable.splash0076,
-            R.drawable.splash0077,
-            R.drawable.splash0078,
-            R.drawable.splash0079,
-            R.drawable.splash0080,
-            R.drawable.splash0081,
-            R.drawable.splash0082,
-            R.drawable.splash0083,
-            R.drawable.splash0084,
-            R.drawable.splash0085,
-            R.drawable.splash0086,
-            R.drawable.splash0087,
-            R.drawable.splash0088,
-            R.drawable.splash0089,
-            R.drawable.splash0090,
-            R.drawable.splash0091,
-            R.drawable.splash0092,
-            R.drawable.splash0093,
-            R.drawable.splash0094,
-            R.drawable.splash0095,
-            R.drawable.splash0096,
-            R.drawable.splash0097,
-            R.drawable.splash0098,
-            R.drawable.splash0099,
-            R.drawable.splash0100,
-            R.drawable.splash0101,
-            R.drawable.splash0102,
-            R.drawable.splash0103,
-            R.drawable.splash0104,
-            R.drawable.splash0105,
-            R.drawable.splash0106,
-            R.drawable.splash0107,
-            R.drawable.splash0108,
-            R.drawable.splash0109,
-            R.drawable.splash0110,
-            R.drawable.splash0111,
-            R.drawable.splash0112,
-            R.drawable.splash0113,
-            R.drawable.splash0114,
-            R.drawable.splash0115,
-            R.drawable.splash0116,
-            R.drawable.splash0117,
-            R.drawable.splash0118,
-            R.drawable.splash0119,
-            R.drawable.splash0120,
-            R.drawable.splash0121,
-    };
+    private final static int splashFrameCount = 121;
+
+    /**
+     * Holds 121 frame drawable IDs in ascending numbered order, looked up by name when the class
+     * loads. getSplashFrames returns this same array, so writing to the returned array changes it
+     * for every instance.
+     */
+    private final static int[] splashFrames = loadSplashFrames();
 
     /**
      * ArrayBlockingQueue with a capacity of 10. Once 10 entries are waiting, put blocks and offer
@@ -206,6 +91,24 @@
         return splashFrames;
     }
 
+    private static int[] loadSplashFrames() {
+        // Frame n (counting from 1) is the drawable named splash followed by n padded to four
+        // digits, so index 0 is splash0001 and index 120 is splash0121. The locale is fixed so
+        // the digits always match the generated field names.
+        final int[] frames = new int[splashFrameCount];
+        for(int i = 0; i < splashFrameCount; i++) {
+            final String name = String.format(Locale.US, "splash%04d", i + 1);
+            try {
+                frames[i] = R.drawable.class.getField(name).getInt(null);
+            } catch (final NoSuchFieldException e) {
+                throw new IllegalStateException("Missing splash frame drawable " + name, e);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read splash frame drawable " + name, e);
+            }
+        }
+        return frames;
+    }
+
     public static AtomicReference getFrameBitmap(final SplashAnimation animation) {
         return animation.frameBitmap;
     }
